Sign-in and sign-up only report true or false today. When the server rejects a login (wrong password, unknown account) or a registration (email already taken, bad referral code), the reason it gives in the error body is thrown away, and the screens can only show a generic failure. The password-reset flow already passes the server's message through. Login and registration should do the same: the UI should be able to get a success flag plus a message it can show. Existing callers that only want the boolean must keep working exactly as they do now.

Right now `login` and `register` post their form maps, and on a 2xx response with a non-null body they save the token and call `storeUser`. Every other outcome collapses to `false`: a non-2xx status, a 2xx without a body, and an `IOException`. The only trace of why it failed is a `Log.w` or `Log.e` line, which the user never sees. The two password-reset methods already do better. They return a `GenericResult`, and on a non-2xx response they pass the error through `extractError`, which pulls a non-empty JSON "message" out of the error body or falls back to a fixed string.

The gap is that sign-in and sign-up are the calls where the server's reason matters most. "Invalid credentials", "The email has already been taken" and "Referral code not found" are all things the user can act on. With a bare boolean, the activity can only say something vague. The body holding the right text is discarded as soon as `execute()` returns.

I want result-returning versions of both calls. They send the same requests and write the session the same way, but they answer with a `GenericResult`. I will call them `loginWithResult` and `registerWithResult`. On success the message is a short confirmation. After a non-2xx response the message comes from `extractError` with a per-call fallback. A 2xx response with no body gets its own fixed message, and an `IOException` gets the same "Network error. Try again." text the reset calls already use.

The boolean methods have to stay. `LoginActivity` and `RegisterActivity` branch on `boolean success = authRepository.login(...)` and `register(...)`. The test support helper bails out when `login` returns false, and the forgot-password test asserts `login` is true with the new password and false with the old one. Changing the return type would break all of them. So `login` becomes `return loginWithResult(email, password).success;`, and `register` does the same with its four arguments. Having the boolean delegate to the richer call, rather than the other way round, keeps one copy of the request, session-writing and logging logic. A boolean cannot be widened back into a message, so the reverse direction would not work anyway.

I considered other shapes. Throwing a checked exception that carries the message would clash with how this class already reports outcomes and would force every caller into try/catch. Keeping a "last error" field on the repository would also work, but it is mutable state on an object that each activity creates for itself. It would be easy to read stale, and two overlapping requests would race on it. `GenericResult` already exists, is immutable, and the forgot-password screen already consumes it. Reusing it means the UI handles all four auth calls the same way.

One detail needs care. `extractError` reads `errorBody().string()`, and an OkHttp body can be read only once. The existing `Log.w` lines use `response.code()` and `response.message()`, which read the status line and not the body. Keeping those log calls before the message is built does not consume anything, and `extractError` still gets the full body. I also keep the log lines word for word, including the `response != null ? response.code() : 0` guard in the register path. Nothing about logging is part of this task.

The 2xx-without-body case deserves its own branch. In that case `errorBody()` is null, so `extractError` would return the fallback. For login that fallback would be "Invalid email or password.", which would be a lie: the server accepted the credentials and just returned nothing usable. After the warning is logged I check `response.isSuccessful()` again. If it is still true, the failure message is "Unexpected response from server. Try again." Only real non-2xx responses reach `extractError`.

For the fallbacks I pick wording in the same tone as the reset ones. Login uses "Invalid email or password.", since most non-2xx sign-in answers without a readable message will be credential rejections. Register uses "Unable to create account." and does not guess at a cause. The success messages are "Signed in." and "Account created." Today's callers never read them, but a non-null message on every result spares the UI a null check.

Here is an example. The server answers a login with 401 and the body {"message":"Invalid credentials"}. Under the present lines, `login` logs the warning with code 401, writes nothing to the session and returns false, and the text "Invalid credentials" is lost. Under the new lines, `loginWithResult` logs the same warning and returns a failure whose `message` is "Invalid credentials". `login` returns `false` exactly as before, and the session is untouched in both cases because the save calls sit only inside the success branch.

A second example: a registration with an empty referral code gets a 500 whose body is an HTML error page. Today `register` returns false. With the new code, "referral_code" is still left out of the payload because the non-empty check moves into `registerWithResult` unchanged. `JSONObject` throws on the HTML, `extractError` swallows it, and the result is a failure with "Unable to create account.". `register` still returns false. If the same request had returned 422 with {"message":"The email has already been taken."}, that text would be the message.

Several comments become wrong and need fixing. The class header says only the password-reset calls return a `GenericResult`, so it has to describe the new pair, and it has to say that only non-2xx failures read the server's message. The `login` Javadoc about true/false still holds, but I point readers to `loginWithResult` when they need the reason. The `register` Javadoc says it follows login's flow and explains the referral_code rule. That rule now lives in `registerWithResult`, so its description moves there. The `GenericResult` Javadoc says it holds the outcome of the password-reset calls and should now cover the sign-in calls too. The `session()` comment mentions tokens saved by login or register, so I mention the result variants there as well.

Nothing else changes. The payload keys, endpoints and `storeUser` behaviour are the same, so a null user still leaves the stored profile alone and an absent SMS template is still not overwritten. `logout`, both reset methods and `extractError` itself keep their code. No stored format or server contract is affected.

A test should pin down several things against the stub server. A correct login through `loginWithResult` gives `success == true` and saves a non-null token in the session. A wrong password gives `success == false`, a message equal to whatever "message" the stub puts in its error body, and no token. `login` stays equivalent to `loginWithResult(...).success` for both cases, which the forgot-password test already relies on. For register, a duplicate email should show the server's text and a blank referral code should still leave the key out. A 2xx stub with an empty body, if the stub can produce one, should give the "Unexpected response" message and not the credentials fallback.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's sign-in and password-reset endpoints for the app. login and register post
  * form maps, and on a 2xx response with a body they store the returned token and user profile in
- * the SessionManager built from the given Context. The two password-reset calls instead return a
- * GenericResult holding a success flag and a user-facing message, and take the server's JSON
- * "message" from an error body when one can be read. Every request runs synchronously through
- * Retrofit's execute(), so callers must stay off the Android main thread. logout clears the local
- * session even when the server call fails.
+ * the SessionManager built from the given Context. Both answer with a plain boolean, and
+ * loginWithResult and registerWithResult make the same requests but return a GenericResult whose
+ * message says why a failure happened. The two password-reset calls also return a GenericResult
+ * holding a success flag and a user-facing message. A failure after a non-2xx response takes the
+ * server's JSON "message" from the error body when one can be read. Every request runs
+ * synchronously through Retrofit's execute(), so callers must stay off the Android main thread.
+ * logout clears the local session even when the server call fails.
  */
 package com.syreno.manager.repository;
 
@@ -42,9 +44,19 @@
     /**
      * Returns true only for a 2xx response whose body parsed. A non-2xx status, an empty body or
      * an IOException is logged and returns false, and in those cases nothing in the session is
-     * written.
+     * written. Callers that need to tell the user why sign-in failed should use loginWithResult.
      */
     public boolean login(String email, String password) {
+        return loginWithResult(email, password).success;
+    }
+
+    /**
+     * Makes the same request and writes the session the same way as login, but a failure carries a
+     * message that can be shown to the user. After a non-2xx response it is the server's JSON
+     * "message" when one can be read, otherwise a fixed fallback. A 2xx response without a body
+     * and an IOException get their own fixed messages.
+     */
+    public GenericResult loginWithResult(String email, String password) {
         Map<String, String> payload = new HashMap<>();
         payload.put("email", email);
         payload.put("password", password);
@@ -53,21 +65,33 @@
             if (response.isSuccessful() && response.body() != null) {
                 sessionManager.saveToken(response.body().token);
                 storeUser(response.body().user);
-                return true;
+                return GenericResult.success("Signed in.");
             }
             Log.w(TAG, "Login failed: " + response.code() + " " + response.message());
+            if (response.isSuccessful()) {
+                return GenericResult.failure("Unexpected response from server. Try again.");
+            }
+            return GenericResult.failure(extractError(response, "Invalid email or password."));
         } catch (IOException e) {
             Log.e(TAG, "Login error", e);
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same flow as login. referral_code goes into the payload only when it is
+            return GenericResult.failure("Network error. Try again.");
+        }
+    }
+
+    /**
+     * Follows the same flow as login and returns true only when registerWithResult succeeds.
+     * Callers that need to tell the user why sign-up failed should use registerWithResult.
+     */
+    public boolean register(String name, String email, String password, String referralCode) {
+        return registerWithResult(name, email, password, referralCode).success;
+    }
+
+    /**
+     * Follows the same flow as loginWithResult. referral_code goes into the payload only when it is
      * non-empty, so a blank field leaves the key out of the request instead of sending an empty
      * value.
      */
-    public boolean register(String name, String email, String password, String referralCode) {
+    public GenericResult registerWithResult(String name, String email, String password, String referralCode) {
         Map<String, String> payload = new HashMap<>();
         payload.put("name", name);
         payload.put("email", email);
@@ -80,13 +104,17 @@
             if (response.isSuccessful() && response.body() != null) {
                 sessionManager.saveToken(response.body().token);
                 storeUser(response.body().user);
-                return true;
+                return GenericResult.success("Account created.");
             }
             Log.w(TAG, "Register failed: " + (response != null ? response.code() : 0));
+            if (response.isSuccessful()) {
+                return GenericResult.failure("Unexpected response from server. Try again.");
+            }
+            return GenericResult.failure(extractError(response, "Unable to create account."));
         } catch (IOException e) {
             Log.e(TAG, "Register error", e);
-        }
-        return false;
+            return GenericResult.failure("Network error. Try again.");
+        }
     }
 
     /**
@@ -156,7 +184,7 @@
 
     /**
      * Exposes the same SessionManager this repository writes to, so readers see the token and user
-     * saved by login or register.
+     * saved by login, register or their result-returning variants.
      */
     public SessionManager session() {
         return sessionManager;
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Holds the immutable outcome of the password-reset calls and can be built only through the
-     * two factories below.
+     * Holds the immutable outcome of the password-reset calls and of loginWithResult and
+     * registerWithResult, and can be built only through the two factories below.
      */
     public static class GenericResult {
         public final boolean success;
